When checking a user's password fails for a technical reason, the pipelet puts GeneralError in the dictionary and takes the error exit, and the exception behind it is lost. An operator cannot tell what broke. A wrong password leaves no trace either, so the two cases are hard to follow up afterwards.

Failed checks should appear in the log as warnings with their full cause and the user concerned. Rejected passwords should be traceable at a fine level that is normally off. The supplied password must not be logged. Exits and error codes stay as they are.

The catch block takes any Exception, puts GeneralError under DN_ERROR_USER and returns PIPELET_ERROR. The variable ex is never read, so its type, message and stack trace are gone once the method returns. Not failing the pipeline is deliberate, as the comment there says, and I keep that. What is missing is a record of the cause, because the code in the dictionary is the same for every kind of failure.

The other way onto exit 2 is the WrongCurrentPassword branch. It is an ordinary event, not a fault, so it does not deserve a warning. Still, someone tracing why a login or password form keeps being refused gets nothing from this class today. A record at FINE suits that: it is silent under the usual logging settings and can be switched on for this class alone.

I use java.util.logging, since it comes with the platform and the imports here name no logging facility. The program may well have its own log setup, and whether these records reach it still has to be checked. The alternative of putting the exception or its text into the dictionary is worse: it would add an output that pipelines could start to depend on, and it might end up on a page. Rethrowing as PipeletExecutionException would change the exit, which nobody wants.

For the failed check I build a LogRecord by hand, because the plain log methods take either message parameters or a throwable, and I want both. The record carries the user, the class name of the user manager and the exception. The manager is worth a word of its own: if the lookup yields null, the call on it probably ends in this same catch block as a NullPointerException, and "not found" in the message then says at once that the setup is wrong, not the password store. The logger name has to be set explicitly on such a record, otherwise handlers would see it without one.

Take a check where the manager throws an IllegalStateException with the text "no connection". Under the present lines ERROR_User becomes GeneralError, PIPELET_ERROR is returned, and "no connection" appears nowhere. Under the new lines the dictionary value and the return are identical, and there is also a WARNING reading "Password check failed for user ..., user manager: ..." with that exception and its stack trace attached. Now take an empty password that is refused: today it gives WrongCurrentPassword and nothing more. With FINE enabled it also gives a record ending in "empty input: yes", which separates an unfilled form field from a mistyped password.

The password itself never goes to the logger; only whether it is empty does. I pass the user as a parameter instead of joining it into the text, so its toString is called only when a handler formats the record, and the standard formatter copes with a toString that throws. What User prints about itself has to be checked: if it is only the default class name and hash, the record is less helpful, and if it prints personal details, the log settings should take account of that.

Order matters slightly. In both branches I set the error code first and log second, so the dictionary is already right when the logger runs. The refused-password call sits inside the try, which means a handler that threw would turn the result into GeneralError; the standard handlers report their own errors instead of throwing, so I accept that. The helper reads the length of the password, which relies on an absent one having been refused earlier, as execute probably does.

A test should attach a handler to the logger of this class and use a manager that throws. It should expect one WARNING whose thrown object is that same exception, plus GeneralError and PIPELET_ERROR as before. A second case with a refused password should expect no record at INFO, one at FINE when enabled, and WrongCurrentPassword either way. Both should assert that the supplied password occurs in neither the message nor the parameters.

@@ -1,4 +1,8 @@
 package com.dralelor.beehive.core.pipelet.user;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 import com.dralelor.beehive.core.capi.pipeline.Pipelet;
@@ -10,9 +14,17 @@
 /**
  * Checks a supplied password against a user, leaving on exit 1 when it matches and exit 2 with an
  * error code otherwise.
+ * <p>
+ * Both ways onto exit 2 are logged under the name of this class: a failed check as a warning with
+ * its cause, a wrong password at level FINE. The supplied password is not passed to the log.
  */
 public class ValidateUserPassword extends Pipelet
 {
+
+    /**
+     * The logger for the reasons behind the error exit.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ValidateUserPassword.class.getName() );
 
     /**
      * The key for the user input parameter.
@@ -34,6 +46,32 @@
      * </ul>
      */
     public static final String DN_ERROR_USER = "ERROR_User";
+
+    /**
+     * Logs that a password was not accepted. This is an ordinary event, so it is only written at
+     * level FINE. Of the password itself, only whether it is empty is mentioned.
+     */
+    private static void logWrongPassword( User user, java.lang.String password )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Password not accepted for user {0}, empty input: {1}",
+                new Object[] { user, password.length() == 0 ? "yes" : "no" } );
+        }
+    }
+
+    /**
+     * Logs that a password could not be checked at all, together with the cause.
+     */
+    private static void logFailedCheck( User user, UserMgr userMgr, Exception ex )
+    {
+        // A record is built by hand because the log methods take either parameters or a throwable.
+        LogRecord record = new LogRecord( Level.WARNING, "Password check failed for user {0}, user manager: {1}" );
+        record.setLoggerName( LOGGER.getName() );
+        record.setParameters( new Object[] { user, null == userMgr ? "not found" : userMgr.getClass().getName() } );
+        record.setThrown( ex );
+        LOGGER.log( record );
+    }
 
     public int execute( PipelineDictionary dict) throws PipeletExecutionException
     {
@@ -69,14 +107,16 @@
                 // Exit 2 is shared by a wrong password and a failed check; the error code is the
                 // only way to tell them apart.
                 dict.put( DN_ERROR_USER, "WrongCurrentPassword" );
+                logWrongPassword( user, password );
                 return PIPELET_ERROR;
             }
         }
         catch ( Exception ex )
         {
             // Any exception from the manager is reported as a general error instead of failing the
-            // pipeline.
+            // pipeline. The error code does not say what went wrong, so the cause goes to the log.
             dict.put( DN_ERROR_USER, "GeneralError" );
+            logFailedCheck( user, userMgr, ex );
             return PIPELET_ERROR;
         }
 
